Email checking on the gift top-up confirmation screen is awkward. Only the first wrong address is pointed out, so someone with two mistakes finds the second on another tap. Typing in one field wipes the red border from the other, even when that one is still wrong. Stray spaces around an address are kept, and a field holding only spaces enables the pay button. Show every wrong address at once, and also when the user leaves a filled-in field. Keep each field's warning independent, and ignore surrounding spaces when checking and sending.

The screen asks for two addresses, the recipient's and the sender's, and treats them as one lump. validateEmails checks the recipient, and if that fails it sets a red border and an error, moves focus and returns false straight away. The sender is not looked at until the recipient passes. The user learns about mistakes one tap at a time, on a form with only two fields.

Take a recipient of "friend@" and a sender of "me", both of which the validator should turn down. Under the present lines a tap on the pay button marks the recipient and returns. The sender keeps its normal background, so it looks accepted. Only after the recipient is repaired does a second tap reveal that "me" is wrong as well. With the new lines the first tap marks both fields and puts the focus on the recipient.

The second problem is in the shared watcher. Its afterTextChanged puts the normal background on both fields whichever one was typed in. If the sender is marked and the user then edits the recipient, the sender's red border disappears although its text has not changed. The error message set with setError stays on the sender, so the field ends up with an error icon and a healthy-looking border. That contradiction would matter more once both fields can be marked together, because repairing the first would always wipe the border of the second.

The third problem is whitespace. The present checks and the values written into topUpParams use the field text exactly as typed. On-screen keyboards often add a space after a suggestion, so an address that looks right can carry a trailing blank. Either the validator rejects it, which probably happens and is baffling to the user, or it accepts it and the blank travels on in the request. Neither result is useful.

The same rawness shows in updateButtonState. A field holding three spaces has a text length of 3, which is above 0, so with the other field filled the pay button becomes enabled. After trimming, the length is 0 and the button stays disabled. I want the button, the validator and the request to agree on what the user entered, so all three should read the address through the same trimmed accessor.

These problems share a cause: the state of a field belongs to nobody. I therefore introduce a small inner class, EmailEntry, that wraps one EditText and owns its trimmed value, its validity check and its warning. The activity holds two of them in place of the bare EditText references. I could instead add a second pair of if blocks and compare the Editable inside the shared watcher to guess which field changed, but that repeats the border and error handling per field and makes the watcher harder to read. An object per field makes the mix-up impossible.

I keep emailWatcher, attached to both fields, because the pay button really does depend on both. Its onTextChanged still calls updateButtonState. What leaves it is the background reset, which moves into each entry's own afterTextChanged and touches only that entry's field. The comment above the watcher says that edits reset both backgrounds, so it has to change with the behaviour.

Clearing a warning should clear all of it. The platform drops a setError message by itself when the text changes through typing, but I do not want to depend on that for pasted text or text set from code. So clearMark restores the normal background and also removes the error if there is one. As it runs only for the edited field, the other field's border and message stay together until its own text changes.

Showing a mistake when the user leaves a field fits the same object, which can listen for focus changes. I skip empty fields there: passing through a field that has not been filled in yet is not a mistake, and marking it would only nag. A tap on either action still marks empty fields, because at that point an address is required. The personalise layout is the case where this shows, since updateButtonState disables only the pay button.

There is an interaction to check between focus and validation. validateEmails marks the fields first and then asks for focus on the first wrong one. If the sender had the focus, the request makes it lose it, so onFocusChange runs for the sender during validation. That is harmless: a valid sender is left alone, an invalid one receives the same mark again, and an empty one keeps the mark that it has just been given. Calling setError before requestFocus also keeps the present order, so the message appears on the field that gains focus.

Pre-filling needs care with ordering. Today the text is set before the watcher is attached, and the later call to updateButtonState brings the button into line. I preserve that by having prefill only set the text and a separate watch method attach the listeners afterwards. Both entries are constructed before either starts listening, which matters because updateButtonState reads both. A stored username that is not an email is not marked on opening; it is marked when the user leaves the field or taps an action.

Both click paths copy the two addresses into the request with identical lines. Since those copies now have to use the trimmed values, I put them in one storeEmails method, so that personalisation and payment cannot drift apart. The recipient still goes into postcode and the sender into email, because whatever reads the request later depends on that mapping. In startPayment the copying stays after the analytics event and before the task is created.

For the rest of the program little changes. The screens that collect a payment card or confirm the default one open this activity through an explicit intent on its class, and neither its name nor the extras it reads are affected. openPersonalise and startPayment keep their signatures. The one difference downstream is that the request no longer carries blanks around either address. I leave the rules of Validators alone; it simply receives the trimmed string.

Tests should pin the visible rules. With "friend@" and "me", one tap gives both fields an error, focus is on the recipient and no next screen opens. Editing the recipient then leaves the sender's error and border in place. Leaving a field that contains "me" marks it, while leaving an empty one does not. Three spaces in either field keep the pay button disabled. A valid address with a trailing space passes and is stored without it, through personalisation and payment alike. Two valid addresses must still proceed on the first tap.

@@ -2,8 +2,9 @@
  * Confirms the recipient and sender emails for a gift top-up, then opens personalisation or starts
  * payment. onCreateActivity finishes at once when accountId is 0 or the top-up request parcel is
  * missing. Otherwise it binds the top-up service and pre-fills the recipient from the request's
- * postcode field and the sender from the stored USERNAME property. One shared watcher enables the
- * pay button when both fields are non-empty. Both click paths validate both emails and write them
+ * postcode field and the sender from the stored USERNAME property. Each field is wrapped in an
+ * EmailEntry, which trims the address and keeps its own error mark. One shared watcher enables the
+ * pay button when both fields are non-blank. Both click paths validate both emails and write them
  * back into the request, recipient into postcode and sender into email, before starting
  * GiftTopUpPersonaliseEmailActivity for result or running TopUpAccountAsyncTask.
  */
@@ -41,7 +42,11 @@
 
 public class GiftTopupEmailConfirmActivity extends BritishGasBaseActivity {
 
-    private EditText recipientEmailField, senderEmailField;
+    /**
+     * The two address fields. Both are created before either is watched, because the pay button
+     * state reads both of them.
+     */
+    private EmailEntry recipientEmail, senderEmail;
     private LinearLayout personaliseLayout;
     private Button makePaymentButton;
     private Context context;
@@ -99,24 +104,22 @@
         bound = context.bindService(topupServiceIntent, serviceConnection, BIND_AUTO_CREATE);
         setContentView(R.layout.ppmate_gift_topup_email_confirm);
 
-        recipientEmailField = (EditText) findViewById(R.id.editRecipientEmailAddress);
-        senderEmailField = (EditText) findViewById(R.id.editSenderEmailAddress);
+        // Each entry starts with the normal background and no error.
+        recipientEmail = new EmailEntry((EditText) findViewById(R.id.editRecipientEmailAddress));
+        senderEmail = new EmailEntry((EditText) findViewById(R.id.editSenderEmailAddress));
         personaliseLayout = (LinearLayout) findViewById(R.id.layoutPersonalise);
         makePaymentButton = (Button) findViewById(R.id.makePaymentButton);
-        // resetting the backgorund style
-        recipientEmailField.setBackgroundResource(android.R.drawable.editbox_background_normal);
-        senderEmailField.setBackgroundResource(android.R.drawable.editbox_background_normal);
         // A postcode already set in the request, such as a recipient email stored by an earlier
         // pass through this screen, is shown as the recipient.
         if(topUpParams.getPostcode() != null ){
-            recipientEmailField.setText(topUpParams.getPostcode());
+            recipientEmail.prefill(topUpParams.getPostcode());
         }
         // The sender defaults to the stored username property, or an empty string when none is
         // stored.
-        senderEmailField.setText(PropertiesHelper.getProperty(Cursors.Properties.Values.USERNAME, ""));
-
-        recipientEmailField.addTextChangedListener(emailWatcher);
-        senderEmailField.addTextChangedListener(emailWatcher);
+        senderEmail.prefill(PropertiesHelper.getProperty(Cursors.Properties.Values.USERNAME, ""));
+
+        recipientEmail.watch();
+        senderEmail.watch();
         c.a(personaliseLayout, new ConfirmClickListener());
         c.a(makePaymentButton, new ConfirmClickListener());
         // The setText calls above run before the watcher is attached, so this call is needed to
@@ -131,8 +134,9 @@
      */
     @SuppressLint("NewApi")
     private void updateButtonState() {
-        // Only emptiness is checked here; the format is checked on click by validateEmails.
-        if(recipientEmailField.getText().length() > 0 && senderEmailField.getText().length() > 0){
+        // Only emptiness is checked here, and a field with nothing but spaces counts as empty. The
+        // format is checked when a field loses focus and on click by validateEmails.
+        if(!recipientEmail.isEmpty() && !senderEmail.isEmpty()){
             makePaymentButton.setBackgroundResource(R.drawable.button_login_enable);
             makePaymentButton.setTextColor(Color.WHITE);
             makePaymentButton.setEnabled(true);
@@ -152,21 +156,26 @@
      * Email validation
      */
     private boolean validateEmails(){
-        // Checks the recipient first, then the sender, on the untrimmed text, and stops at the
-        // first failure with a red border, an error message and focus.
-        if (!Validators.isValidEmail(recipientEmailField.getText().toString())) {
-            recipientEmailField.setBackgroundResource(R.drawable.edit_text_red_border);
-            recipientEmailField.setError(getString(R.string.error_validation_email_address));
-            recipientEmailField.requestFocus();
-            return false;
-        }
-        if (!Validators.isValidEmail(senderEmailField.getText().toString())) {
-            senderEmailField.setBackgroundResource(R.drawable.edit_text_red_border);
-            senderEmailField.setError(getString(R.string.error_validation_email_address));
-            senderEmailField.requestFocus();
-            return false;
-        }
-        return true;
+        // Both fields are always checked, so that every wrong address is marked on the same tap.
+        boolean recipientValid = recipientEmail.validate();
+        boolean senderValid = senderEmail.validate();
+
+        // Focus goes to the first wrong field, the recipient before the sender.
+        if (!recipientValid) {
+            recipientEmail.requestFocus();
+        } else if (!senderValid) {
+            senderEmail.requestFocus();
+        }
+        return recipientValid && senderValid;
+    }
+
+    /**
+     * Copies the trimmed emails into the request, the recipient into postcode and the sender into
+     * email. Call it only after validateEmails has returned true.
+     */
+    private void storeEmails() {
+        topUpParams.setPostcode(recipientEmail.getEmail());
+        topUpParams.setEmail(senderEmail.getEmail());
     }
 
     @Override
@@ -188,6 +197,90 @@
         if (bound && serviceConnection != null) {
             if (bound)
                 context.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * One email field together with its own error mark, which is the red border plus the error
+     * message. The mark appears when the field is left with a wrong address in it or when
+     * validate fails, and it goes away when the text of this same field changes.
+     */
+    private final class EmailEntry implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        EmailEntry(EditText field) {
+            this.field = field;
+            clearMark();
+        }
+
+        /**
+         * Sets the initial text. Meant to be called before watch, so no listener reacts to it.
+         */
+        void prefill(String email) {
+            field.setText(email);
+        }
+
+        /**
+         * Starts listening to the field, for its own mark and for the shared pay button state.
+         */
+        void watch() {
+            field.addTextChangedListener(this);
+            field.addTextChangedListener(emailWatcher);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * The address without surrounding spaces. Checks and the request both use this value.
+         */
+        String getEmail() {
+            return field.getText().toString().trim();
+        }
+
+        boolean isEmpty() {
+            return getEmail().length() == 0;
+        }
+
+        /**
+         * Checks the address and marks the field when it is wrong. Focus is left to the caller.
+         */
+        boolean validate() {
+            if (Validators.isValidEmail(getEmail())) {
+                return true;
+            }
+            field.setBackgroundResource(R.drawable.edit_text_red_border);
+            field.setError(getString(R.string.error_validation_email_address));
+            return false;
+        }
+
+        void requestFocus() {
+            field.requestFocus();
+        }
+
+        private void clearMark() {
+            field.setBackgroundResource(android.R.drawable.editbox_background_normal);
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A field that is still empty is not a mistake yet; only a click marks it.
+            if (!hasFocus && !isEmpty()) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark();
         }
     }
 
@@ -216,8 +309,7 @@
     static void openPersonalise(GiftTopupEmailConfirmActivity theActivity) {
         if (theActivity.validateEmails()) {
 
-            theActivity.topUpParams.setPostcode(theActivity.recipientEmailField.getText().toString());
-            theActivity.topUpParams.setEmail(theActivity.senderEmailField.getText().toString());
+            theActivity.storeEmails();
             Intent giftTopUpPersonaliseEmailIntent = new Intent(theActivity.context, GiftTopUpPersonaliseEmailActivity.class);
             giftTopUpPersonaliseEmailIntent.putExtra("account.id", theActivity.accountId);
             giftTopUpPersonaliseEmailIntent.putExtra("top_up_request_param_parcel", theActivity.topUpParams);
@@ -237,8 +329,7 @@
                     theActivity.getString(R.string.prepay_smart_app_area),
                     theActivity.getString(R.string.prepay_gift_topup_click_event));
 
-            theActivity.topUpParams.setPostcode(theActivity.recipientEmailField.getText().toString());
-            theActivity.topUpParams.setEmail(theActivity.senderEmailField.getText().toString());
+            theActivity.storeEmails();
             new TopUpAccountAsyncTask(theActivity, theActivity.accountId, theActivity.topUpParams, theActivity.defaultCard, theActivity.getString(R.string.loading_message_request_gift_topup),
                     theActivity.topupService).execute();
         }
@@ -246,8 +337,8 @@
 
 
     /**
-     * Edits to either field reset both backgrounds. The error text set by validateEmails is not
-     * cleared here.
+     * Shared by both fields, because the pay button depends on both. The error mark of a field is
+     * handled by its own EmailEntry and not here.
      */
     TextWatcher emailWatcher = new TextWatcher() {
 
@@ -260,10 +351,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
-        public void afterTextChanged(Editable s) {
-            recipientEmailField.setBackgroundResource(android.R.drawable.editbox_background_normal);
-            senderEmailField.setBackgroundResource(android.R.drawable.editbox_background_normal);
-        }
+        public void afterTextChanged(Editable s) {}
     };
 
     /**
